The Start runner turns the network on once and leaves it on for the whole run, so nobody can watch MainActivity lose its connection and get it back. Handling that is a large part of what the app does on a real device. I want to pass -Dstart.offline with outages in seconds from the start, such as "10-20,40-", where an open end lasts until the run stops. An outage from second 0 should make the first broadcast report no network. Each switch should show in the output, a malformed value should fail clearly, and runs without the property must behave as they do today.

Right now run sets the ANDROID_ID, builds MainActivity, calls setNetwork(true) once and then loops until the wall clock passes end. Each pass sleeps 100 ms and idles the main looper by the same amount. Nothing in the loop touches the network again, so connectivity is fixed from the first broadcast onward. The class comment says this runner starts the activity the way its users do and plays the host's part, and a host whose network never drops plays only half of that part.

The building block is already there, since setNetwork takes a Boolean and so covers both directions. What is missing is a way to say when each direction applies. The other inputs, start.id and start.seconds, are system properties, so a third property fits best and should reach the test JVM by the same route as those two. A second runner with a hard-coded outage would duplicate the loop and still suit only one scenario.

For the format I choose comma-separated spans in whole seconds, matching the unit of start.seconds. Each span becomes a LongRange built with until, so the second number is the moment the network is back and not the last second without it. This makes "10-20" a ten-second outage, and "10-20,20-30" one continuous outage with no flicker at second 20. Leaving out the second number gives a range up to Long.MAX_VALUE, which means offline until the run stops, without repeating the value of start.seconds.

In the loop I derive the wanted state from the elapsed time on every pass instead of posting delayed tasks to the looper. Posted tasks would mix the runner's own script into the queue that the activity's polls use, and the aim is for the looper to carry only the app's work. Asking whether any range holds the current second needs no sorting and copes with overlapping spans. I compare the answer with the last state and call setNetwork only when it differs, because a broadcast on every pass would be nothing like a real device.

The switch goes at the top of the pass, before the sleep, and its line is printed before setNetwork is called. Whatever the activity does in response is then printed after the line that explains it. The schedule's zero is taken right after the first broadcast, and end is computed from that same value, so both properties count from one moment.

An outage from second 0 needs its own handling. If the first call stayed setNetwork(true), the activity would be told it is online and then, a moment later, that it is not, which is a different scenario from starting without a network. So the first state is also taken from the schedule, at second 0, and a "network: down" line is printed if it is offline. That broadcast still comes after setup, as it does now, so anything MainActivity reads from the connectivity service while it is being created is not governed by the schedule. I accept that, because moving the call ahead of setup would alter ordinary runs too.

Take start.seconds at 6 and start.offline at "2-4". Under the present lines the second property is never read, and the network is up for all six seconds. Under the new lines the first broadcast says connected, the first pass at or after 2000 ms prints "network: down" and calls setNetwork(false), and the first pass at or after 4000 ms prints "network: up" and calls setNetwork(true). With "0-3" the very first broadcast says disconnected, and the network comes up at about three seconds. With the property unset the list is empty, none is always true, the single setNetwork(true) remains, and no network line is printed.

Bad input should not quietly turn into a run with no outage, since the person watching would then draw the wrong conclusion about the app. A span such as "10" or "a-b" fails with a message that quotes it, and so does "20-10" or "5-5", which would otherwise be an empty range. I parse before the activity is built so the failure comes at once. Spaces around spans and a trailing comma are harmless, and I let them through. A span that begins after the run is over simply never happens.

This class is run by hand, so its own check is to watch the output. If a test is wanted later, it should pin the half-open boundary, the open end, the empty value and the rejected spans, as those are the easiest to get subtly wrong. The parser can stay private for now, since only run needs it. The class comment has to describe the new property, including what the second number means, because that is where someone looks up how to start the runner.

@@ -27,22 +27,41 @@
  * the device, and does the host's part only. It gives the device an ANDROID_ID (-Dstart.id), sends
  * the connectivity broadcast, runs the main looper in real time for -Dstart.seconds and prints the
  * `device` text, toasts and the WebView's loaded URL as they change.
+ *
+ * -Dstart.offline takes the network away for a while: "10-20,40-" is offline from second 10 until it
+ * comes back at second 20, and again from second 40 until the run stops. An outage from second 0
+ * makes the first broadcast report no network. Each switch is printed before it is broadcast.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun run() {
+        // Parsed before the activity starts, so that a malformed schedule fails at once.
+        val outages = parseOutages(System.getProperty("start.offline", ""))
         setAndroidId(System.getProperty("start.id", "box-1"))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        setNetwork(true)
+        var connected = outages.none { 0L in it }
+        if (!connected) println("network: down")
+        setNetwork(connected)
         val device = activity.findViewById<TextView>(R.id.device)
         val webView = activity.findViewById<WebView>(R.id.webView)
         var lastText = ""
         var lastToasts = 0
         var lastUrl: String? = null
-        // start.seconds is a whole number of seconds of wall-clock time.
-        val end = System.currentTimeMillis() + System.getProperty("start.seconds", "60").toLong() * 1000
+        // start.seconds is a whole number of seconds of wall-clock time. The outages count from the
+        // same moment.
+        val start = System.currentTimeMillis()
+        val end = start + System.getProperty("start.seconds", "60").toLong() * 1000
         while (System.currentTimeMillis() < end) {
+            // Only a change of state is broadcast, as on a device. It comes first in the pass, so
+            // that what the activity makes of it is printed after it.
+            val second = (System.currentTimeMillis() - start) / 1000
+            val online = outages.none { second in it }
+            if (online != connected) {
+                connected = online
+                println("network: ${if (connected) "up" else "down"}")
+                setNetwork(connected)
+            }
             // Sleeping and idling the same 100 ms keeps looper time in step with wall time, so
             // delayed polls run at device pace.
             Thread.sleep(100)
@@ -61,6 +80,24 @@
         }
     }
 }
+
+/**
+ * The outages in [spec], a comma-separated list of from-to spans in whole seconds. The network is
+ * back at second `to`, so that second is not part of the range. Without `to` the outage never ends.
+ * An empty [spec] has no outages.
+ */
+private fun parseOutages(spec: String): List<LongRange> =
+    spec.split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { span ->
+        val match = requireNotNull(Regex("(\\d+)-(\\d*)").matchEntire(span)) {
+            "start.offline: expected from-to or from- in whole seconds, got \"$span\""
+        }
+        val (from, to) = match.destructured
+        val first = from.toLong()
+        val back = if (to.isEmpty()) Long.MAX_VALUE else to.toLong()
+        // An empty range would pass for a run without this outage.
+        require(first < back) { "start.offline: \"$span\" must end after it begins" }
+        first until back
+    }
 
 /**
  * Robolectric's secure settings are writable, so DeviceSetting reads this id on its next call.
